Chomp carries more machinery per position than the game needs. Start-up builds and keeps a full board mask for every cell, and that construction only works if the topology numbers its neighbours in one particular way. Every move then copies a mask before it can clear anything, which is wasteful in a game that search plays over and over.

Please make the position compact, so that moves allocate nothing for the board and set-up needs only the grid's dimensions and cell numbers. The rules, listed cells and their order, hashes, piece counts, drawing and winner must stay as they are.

The present state is a bitboard called board, a Context2D to operate on it, and an array chomps with one IBitBoard2D per cell. A move looks up the mask of the chosen cell, deep-copies it, intersects the copy with the board, clears the result from the board and walks it once more to update the hash. All of that is correct, but it is a general tool applied to a position with very little freedom in it.

The construction in init shows what a mask really is. In the last row the masks are filled from the highest column down, each one being its neighbour's mask plus itself, so a mask there covers the chosen column and everything after it. For the other rows, each mask is the already filled neighbour's mask joined with the same mask shifted south. Filling runs from the second-last row down to row 0, so that neighbour has to be in the next higher row. The result is every cell whose row and column are both at least those of the chosen cell.

That gives the property I want to use. The board starts full, and each move cuts away such a rectangle, so within any row the occupied cells are always columns 0 up to some length, and no row is longer than the one before it. A single integer per row therefore describes the whole position. Nothing is lost by dropping the bitboard, because no reachable position falls outside that shape.

The cost today sits in two places. At start-up, every cell outside the last row causes two mask copies, one of which is kept for good. On a grid of 3 columns and 2 rows that is six copies for row 0 and two more for the last row, with six masks retained. During play, every applyNthAction makes another copy, purely so that the shared mask survives the intersection. Search probably calls that method far more often than anything else here.

The set-up is also fragile. It reads adjacency entries 0 and 1 and trusts them to mean particular directions, and it trusts shiftSouth to go the matching way. The comment there already warns that a neighbour whose mask is not filled yet leads to deepCopy on null. The rules of Chomp do not need neighbours at all, only rows and columns, so I prefer a form in which that assumption disappears instead of being documented.

I considered a smaller step: leave the masks alone, walk the board against the shared mask, and call andNot with that mask directly. That removes the copy per move but keeps the mask table, the context and the dependence on neighbour numbering. Building the masks from coordinates would cure the last point and still leave one board-sized object per cell. Row lengths deal with all of it at once, and the resulting code is shorter than either halfway version.

The new state is rowLengths, plus remaining, the total number of occupied cells. The total could be summed from the rows on demand, but numActions is asked for it and the end of the game depends on it, so I keep it as a counter reduced in the same loop that shortens the rows. A third field, cellIds, records the topology's number for each row and column. It is filled once in init and shared between copies, just as the masks are shared now, while rowLengths has to be cloned because moves write to it.

Choosing the nth cell becomes a walk: start at row 0 with n and subtract whole rows until what is left falls inside one. This yields the row and column directly, so no reverse lookup from cell id to coordinates is needed. The chomp then goes from that row upwards, XORs out the keys of the columns from the chosen one to the row's end, and sets the row's length to the chosen column. It can stop at the first row that is already no longer than that column, because all later rows are at most as long.

Take the grid of 3 columns and 2 rows, with cells numbered row by row. Under the present lines n = 4 on the full board selects cell 4, whose mask is cells 4 and 5; the board keeps cells 0 to 3 and its cardinality is 4. Under the new lines the lengths start as 3 and 3, n = 4 passes row 0 and lands on row 1, column 1, the keys of cells 4 and 5 are XORed out, the lengths become 3 and 1, and remaining is 4.

Next, n = 1 shows the overlap case. Today the mask of cell 1 is cells 1, 2, 4 and 5, and the intersection reduces it to 1 and 2, so the keys of 4 and 5 are not toggled back in. In the new form row 0 loses columns 1 and 2, and row 1 has length 1, which is not greater than column 1, so the loop stops there. Both versions leave cells 0 and 3 and the same hash. A final n = 0 clears both, remaining reaches 0, and the winner is set to mover ^ 3 as before.

The order of actions is the point I want to be most careful about, since moves are applied by index. Today both the listing and nthSetBit go by ascending cell id. The new code goes by row and then by column in the listing and in the walk, so those two agree with each other whatever the numbering is. They also match today's order as long as calcCellId numbers cells row by row, which is probably so for this grid but still has to be checked against the topology.

An index outside the valid range is still a caller's mistake. One that is too large, including any index on an empty board, runs the walk past the last row and fails on the array access before any state has changed. A negative one fails when the cell number is read, also before the hash or the lengths are touched. I see no reason to add a separate check, because numActions already tells callers the range, and its comment only needs to refer to the counter instead of the cardinality.

The other readers of the board follow easily. generateActions and drawables run over rows and columns and take the id from cellIds, and getOwnedPieceCounts reports remaining in slot 0. The forced pass on an empty board still works, because an empty position simply has no columns to list. The two bitboard imports go away with the fields, and the comment at the top has to describe row lengths instead of masks.

A test should play fixed index sequences on a non-square grid, so that swapped rows and columns would show, and compare the listed cells, the action count, the hash and the winner with the expected values after each move. It should include a move whose rectangle overlaps cells already gone, as in the example above. It should also check that the listing goes by ascending cell id, and that moves on a deep copy leave the source position alone, since rowLengths is now the one array that must not be shared.

@@ -1,9 +1,10 @@
 /*
- * Models Chomp on a rectangular grid held as a bitboard in which every cell starts occupied. Each
- * move takes an occupied cell and clears it together with the other still-occupied cells of its
- * precomputed chomp mask. The player who empties the board loses. init must run first, because it
- * builds the context, the board and the masks. Moves are applied by index through applyNthAction,
- * whose nth set bit matches the order in which generateActions lists cells; applyAction throws.
+ * Models Chomp on a rectangular grid in which every cell starts occupied. Each move takes an
+ * occupied cell and clears it together with every still-occupied cell whose row and column are both
+ * at least as high. What is left is always a staircase, so it is held as one length per row. The
+ * player who empties the board loses. init must run first, because it builds the cell numbering and
+ * the row lengths. Moves are applied by index through applyNthAction, which walks the rows in the
+ * same order in which generateActions lists cells; applyAction throws.
  * The hash is updated incrementally from piece keys and player keys.
  */
 package game.misc.chomp;
@@ -15,8 +16,6 @@
 import aiai.core.skin.Skin;
 import aiai.core.utility.FactoryException;
 import aiai.core.utility.HashGenerator;
-import aiai.core.utility.bitboard.Context2D;
-import aiai.core.utility.bitboard.IBitBoard2D;
 
 import game.BaseGame;
 
@@ -25,14 +24,14 @@
 
 public final class Chomp extends BaseGame
 {	
-	/** Context used for board operations **/
-	private Context2D context;
-	
-	/** Bitsets representing the board**/
-	private IBitBoard2D board;
-		
-	/** Bitsets for convenient computation on board **/
-	private IBitBoard2D[] chomps;
+	/** Cell ids indexed by row, then column **/
+	private int[][] cellIds;
+	
+	/** Row r is occupied in columns 0 to rowLengths[r]-1; no row is longer than the one before it **/
+	private int[] rowLengths;
+	
+	/** Number of occupied cells, always the sum of rowLengths **/
+	private int remaining;
 	
 	public Chomp()
 	{}
@@ -47,11 +46,10 @@
 	{
 		super(that);
 		
-		this.context = that.context;
-		this.board = that.board.deepCopy();
-		// Sharing the masks is harmless because they are never changed after init; applyNthAction
-		// works on a deep copy of a mask.
-		this.chomps = that.chomps; // shared reference
+		// Sharing the cell ids is harmless because they are never changed after init.
+		this.cellIds = that.cellIds; // shared reference
+		this.rowLengths = that.rowLengths.clone();
+		this.remaining = that.remaining;
 	}
 	
 	@Override
@@ -59,43 +57,20 @@
 	{
 		super.init(resolver, json);
 
-		context = new Context2D(topology.dimensions());
-		board = context.createBitBoard2D();
-		board.flip(context); // start with every cell occupied
-				
-		// precompute the chomp mask for each cell
-		chomps = new IBitBoard2D[topology.cellCount()];
-				
 		// Dimension index 0 holds the column count and index 1 the row count.
 		final int ROWS = topology.dimensions()[1];
 		final int COLS = topology.dimensions()[0];
 		
-		int lastCell = topology.calcCellId(COLS-1, ROWS-1);
-		
-		// fill in last row
-		chomps[lastCell] = context.createBitBoard2D(lastCell);
-		for (int c = COLS - 2; c >= 0; c--)
+		// number the cells and start with every one occupied
+		cellIds = new int[ROWS][COLS];
+		rowLengths = new int[ROWS];
+		for (int r = 0; r < ROWS; r++)
 		{
-			int cell = topology.calcCellId(c, ROWS-1);
-			// The mask of the neighbour at adjacency index 1 must already be filled by an earlier
-			// iteration, or deepCopy is called on null.
-			chomps[cell] = chomps[topology.adjacencies()[cell][1]].deepCopy();
-			chomps[cell].set(cell);			
-		}
-		
-		// auto fill rest
-		for (int r = ROWS - 2; r >= 0; r--)
-			for (int c = COLS - 1; c >= 0; c--)
-			{
-				int cell = topology.calcCellId(c, r);
-				// Each cell's mask is the mask of its adjacency-0 neighbour joined with that mask
-				// shifted south, so that neighbour's mask must be filled first.
-				chomps[cell] = chomps[topology.adjacencies()[cell][0]].deepCopy();
-				
-				IBitBoard2D copy = chomps[cell].deepCopy();
-				copy.shiftSouth(context);
-				chomps[cell].or(copy);
-			}
+			for (int c = 0; c < COLS; c++)
+				cellIds[r][c] = topology.calcCellId(c, r);
+			rowLengths[r] = COLS;
+		}
+		remaining = ROWS * COLS;
 	}
 
 	@Override
@@ -107,8 +82,9 @@
 			return actions;
 
 		// every occupied cell is a remove action
-		for (int cell = board.nextSetBit(0); cell >= 0; cell = board.nextSetBit(cell+1))
-			actions.add(new Remove(cell));
+		for (int r = 0; r < rowLengths.length; r++)
+			for (int c = 0; c < rowLengths[r]; c++)
+				actions.add(new Remove(cellIds[r][c]));
 
 		// An empty board only occurs once someone has taken the last cell.
 		if (actions.isEmpty()) 
@@ -120,8 +96,8 @@
 	public int numActions()
 	{
 		// This equals the number of Remove actions, so the valid n for applyNthAction run from 0
-		// to cardinality-1, for example 0 to 4 with five occupied cells.
-		return board.cardinality();
+		// to remaining-1, for example 0 to 4 with five occupied cells.
+		return remaining;
 	}
 
 	@Override
@@ -129,23 +105,32 @@
 	{		
 		final long oldHash = hash;
 		
-		// select nth cell to chomp
-		int cell = board.nthSetBit(n);
-				
-		// chomp the chosen cell and the remaining cells in its chomp mask
-		IBitBoard2D corner = chomps[cell].deepCopy();
-		// Keeping only cells still on the board ensures that the hash loop below XORs out only
-		// pieces actually removed; an already-removed cell would otherwise toggle its key back in.
-		corner.and(board);
-		board.andNot(corner);
-		if(board.isEmpty()) {
+		// select nth cell to chomp, skipping whole rows in the order generateActions lists them
+		int row = 0;
+		int col = n;
+		while (col >= rowLengths[row])
+		{
+			col -= rowLengths[row];
+			row++;
+		}
+		
+		// Chomp the chosen cell and all occupied cells at or beyond its row and column. Rows never
+		// get longer further on, so the first row that does not reach past col ends the chomp.
+		for (int r = row; r < rowLengths.length && rowLengths[r] > col; r++)
+		{
+			// Only cells still on the board are visited, so the hash loses just the pieces actually
+			// removed; an already-removed cell would otherwise toggle its key back in.
+			for (int c = col; c < rowLengths[r]; c++)
+				hash ^= hashes[0][cellIds[r][c]];
+			
+			remaining -= rowLengths[r] - col;
+			rowLengths[r] = col;
+		}
+		
+		if (remaining == 0) {
 			// the mover took the last cell, so the other player wins
 			winner = mover ^ 3;
 		}
-		
-		// update hash based on pieces removed
-		for (int rcell = corner.nextSetBit(0); rcell >= 0; rcell = corner.nextSetBit(rcell+1))
-			hash ^= hashes[0][rcell];		
 		
 		// change player to next
 		hash ^= phashes[mover];
@@ -191,8 +176,9 @@
 		List<DrawableItem> drawables = super.drawables(resolver);		
 				
 		// draw pieces
-		for (int cell = board.nextSetBit(0); cell >= 0; cell = board.nextSetBit(cell+1))
-			drawables.add(new DrawableItem(cell,  PieceSkin.key()));
+		for (int r = 0; r < rowLengths.length; r++)
+			for (int c = 0; c < rowLengths[r]; c++)
+				drawables.add(new DrawableItem(cellIds[r][c],  PieceSkin.key()));
 
 		return drawables;
 	}
@@ -202,7 +188,7 @@
 	{		
 		// Slot 0 holds every remaining piece, since pieces belong to no player.
 		int[] counts = new int[numPlayers + 1];
-		counts[0] = board.cardinality();
+		counts[0] = remaining;
 		return counts;
 	}
 
